The message list screen repeats its paging details in several spots. The page size of ten is written into both the first request and the load-more request. The "is there another page" check is spelled out separately in the scroll handler and in the answer handler. The footer's load states appear only as the bare numbers 1, 2 and 3. This makes the paging hard to read and easy to get out of step when one spot changes. The paging logic should be written once, with readable names for the states. What the screen shows and requests must stay exactly as it is.

Today `onCreate` builds a local `LoadMoreWrapper` and captures it in two places: the anonymous `EndlessRecyclerOnScrollListener` and the lambda that observes `getMsgListLiveData()`. The scroll handler checks `page < total`, sets load state 1 and calls `messageListViewModel.getMsgList(MessageListActivity.this, page + 1, 10)`. Otherwise it sets state 3. The observer copies page and total from the answer and appends the list to `messages`. It then builds one `String[]` row per message from `getNoticeName()`, `getOrganizeName()` and `getNoticePublishTime()`, and sets state `page < total ? 2 : 3`. The first request at the end of `onCreate` is `getMsgList(this, page, 10)`.

So the same facts are stated more than once. The page size 10 is a literal in two requests, and nothing ties them together. If someone changes one and not the other, the first page and later pages have different sizes. The test `page < total` is written twice, and the two copies must agree, or the footer can say "more" while the scroll handler refuses to load. The states 1, 2 and 3 carry meaning only through a comment in the observer ("page 1 of 3 gives state 2") and the javadoc on `total` ("sets load state 3"). The numbers themselves explain nothing.

I want each of these written once. I will add a `PAGE_SIZE` constant and private constants for the three load states: loading, complete-with-more and end. I will add a `requestPage(int)` helper that both the first load and load-more call. I will add a `hasMorePages()` helper for the `page < total` test, and a static `toRow` that turns one `ListBean` into its two-string row. The wrapper becomes a field so the helpers and both callbacks share one reference instead of a captured local.

I considered whether the state constants should come from `LoadMoreWrapper` itself. That class probably defines names for these states, but I would have to check, and this file calls it only with bare ints. Private constants here keep the values exactly 1, 2 and 3 and change nothing the wrapper receives. I also considered passing the row-building loop to the adapter. That would mean changing `RowAdapter`, and this refactor should stay within this screen.

The values do not change. With a fresh screen, `requestPage(page)` sends page 1 with size 10, just as `getMsgList(this, page, 10)` did. Suppose the answer says page 1 of 3. Before, the observer set state 2. Now `hasMorePages()` is true and it sets `LOAD_STATE_COMPLETE`, which is 2. A later scroll then sets 1 and requests page 2 with size 10, as before. Suppose the answer says page 3 of 3. Both versions set 3 on the answer, and 3 again on any later scroll. An early scroll before any answer still finds `total` at 0. `hasMorePages()` is false, so only the end state is set and no request goes out.

The anonymous listener used `MessageListActivity.this` as the first argument. Inside `requestPage`, plain `this` is the same activity, so the view model gets the same owner. The observer now reads `bean.getData().getList()` once into a local and uses it for both `messages.addAll` and the row loop. This keeps `messages` and the adapter rows fed from the same list, which the row-click handler depends on when it indexes `messages` by position. The comment saying page is not advanced in the scroll handler stays true, because the observer still takes page from the answer.

Two comments need updating to match. The javadoc on `total` should name the end state rather than "load state 3". The example comment in the observer should use the new state names.

Callers only start this activity with a plain intent and open it in a test, so nothing outside depends on these private details. A test should pin down the requests and states: the first request asks for page 1 with ten items; after an answer of page 1 of 3 the footer is in state 2 and a scroll asks for page 2 with ten; after page 3 of 3 a scroll asks for nothing and the state is 3. A click on row n should still open the detail with the n-th message's notice id.

@@ -28,8 +28,15 @@
  * The user's messages, ten a page, more on scrolling to the end; a message opens its notice.
  */
 public class MessageListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
+    /** Footer states passed to the load-more wrapper. */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
+
     private MessageListViewModel messageListViewModel;
     private RowAdapter adapter;
+    private LoadMoreWrapper loadMoreWrapper;
     /**
      * Kept in step with the adapter's rows: the observer appends to both from the same answer, so
      * a row position indexes this list.
@@ -37,7 +44,7 @@
     private final List<MessageListResponse.ListBean> messages = new ArrayList<>();
     private int page = 1;
     /**
-     * 0 until the first answer, so an early scroll only sets load state 3.
+     * 0 until the first answer, so an early scroll only sets {@link #LOAD_STATE_END}.
      */
     private int total;
 
@@ -47,34 +54,35 @@
         adapter = new RowAdapter(this, "我的消息");
         adapter.setOnRowClick(position -> startActivity(new Intent(this, MessageDetialActivity.class)
                 .putExtra("MESSAGE_ID", messages.get(position).getNoticeId())));
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(adapter);
+        loadMoreWrapper = new LoadMoreWrapper(adapter);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setAdapter(loadMoreWrapper);
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (page < total) {
-                    loadMoreWrapper.setLoadState(1);
+                if (hasMorePages()) {
+                    loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
                     // page itself is not advanced here; the observer takes it from the answer.
-                    messageListViewModel.getMsgList(MessageListActivity.this, page + 1, 10);
+                    requestPage(page + 1);
                 } else {
-                    loadMoreWrapper.setLoadState(3);
+                    loadMoreWrapper.setLoadState(LOAD_STATE_END);
                 }
             }
         });
         messageListViewModel.getMsgListLiveData().observe(this, bean -> {
             page = bean.getData().getPage();
             total = bean.getData().getTotalPage();
-            messages.addAll(bean.getData().getList());
+            List<MessageListResponse.ListBean> received = bean.getData().getList();
+            messages.addAll(received);
             List<String[]> rows = new ArrayList<>();
-            for (MessageListResponse.ListBean message : bean.getData().getList()) {
-                rows.add(new String[]{message.getNoticeName(), message.getOrganizeName() + " " + message.getNoticePublishTime()});
+            for (MessageListResponse.ListBean message : received) {
+                rows.add(toRow(message));
             }
             adapter.add(rows);
-            // Example: page 1 of 3 gives state 2; page 3 of 3 gives state 3.
-            loadMoreWrapper.setLoadState(page < total ? 2 : 3);
+            // Example: page 1 of 3 gives LOAD_STATE_COMPLETE; page 3 of 3 gives LOAD_STATE_END.
+            loadMoreWrapper.setLoadState(hasMorePages() ? LOAD_STATE_COMPLETE : LOAD_STATE_END);
         });
-        messageListViewModel.getMsgList(this, page, 10);
+        requestPage(page);
     }
 
     @Override
@@ -82,4 +90,22 @@
         messageListViewModel = ViewModelProviders.of(this).get(MessageListViewModel.class);
         return messageListViewModel;
     }
+
+    /**
+     * Asks for one page of messages, PAGE_SIZE per page; the answer arrives through the observer.
+     */
+    private void requestPage(int pageToLoad) {
+        messageListViewModel.getMsgList(this, pageToLoad, PAGE_SIZE);
+    }
+
+    private boolean hasMorePages() {
+        return page < total;
+    }
+
+    /**
+     * A title row: the notice name, then the organisation and publish time.
+     */
+    private static String[] toRow(MessageListResponse.ListBean message) {
+        return new String[]{message.getNoticeName(), message.getOrganizeName() + " " + message.getNoticePublishTime()};
+    }
 }
